An order's intermediate stops can only be appended. Inserting a stop between two others, dropping one, reordering the route or emptying the list all force callers to reach into the list returned by the getter and edit it by hand. Appending a stop also throws a NullPointerException once the list has been set to null, even though reading it quietly recovers. Orders should support inserting, removing, moving and clearing intermediate stops, and reporting how many there are. Bad positions must fail without leaving the route half-changed, and every such call should work after the list was set to null.

The order keeps its route as a start place, an end place and an ArrayList of intermediate PlaceInfo stops. Only one thing edits that list: addWaysPlaceInfos, which calls add on the field directly. Its comment admits the catch. The list has to exist. After setWaysPlaceInfos(null), the next append dereferences null. getWaysPlaceInfos guards against the same state by creating a fresh empty list, so reading recovers and appending does not.

Beyond appending, the order offers nothing for its own route. A screen that lets a user put a stop between two others, delete one or drag one to a new place has to fetch the live list and call ArrayList methods on it. That works, because the getter hands out the stored object. But the route logic then lives in every caller, and each caller has to remember to go through the getter and not hold a reference that may be stale. Route editing is this class's one piece of managed state, so it belongs here.

My plan is a small set of methods that all go through getWaysPlaceInfos and never touch the field directly. That gives every one of them the same null recovery the getter already has. addWaysPlaceInfos moves onto the same path, which removes the NullPointerException and makes its "the list must exist" comment untrue, so that comment gets rewritten. I keep its name and signature as they are.

The new operations are insertWaysPlaceInfo(index, pi), removeWaysPlaceInfoAt(index), moveWaysPlaceInfo(fromIndex, toIndex), clearWaysPlaceInfos() and getWaysPlaceInfoCount(). I considered overloading a remove method with an int and a PlaceInfo parameter, the way ArrayList does. I rejected it because that overload is a known trap with boxed arguments, and a route is edited by position anyway. The "At" suffix makes the positional meaning plain. Insertion by position also covers "add before the first stop" without a separate method. Appending already has its own method.

insertWaysPlaceInfo and removeWaysPlaceInfoAt are thin and defer to ArrayList's own bounds rules. Insertion accepts 0 up to the current count, so a position equal to the count appends. Removal accepts 0 up to one less than the count. Both throw IndexOutOfBoundsException otherwise, and ArrayList checks before it modifies anything, so a bad position leaves the route untouched. I document those ranges on each method so a caller does not have to know ArrayList's conventions.

Moving needs more care. The simple form removes at fromIndex and adds the removed stop at toIndex. A bad fromIndex is harmless, because remove throws first. A bad toIndex is not: the stop would already be gone when add throws, and the route would silently lose a place. So moveWaysPlaceInfo checks toIndex against the current size before anything changes. The valid range is 0 up to size minus one. After the removal the list is one shorter, and add then accepts exactly positions 0 to size minus one, so this check is precise and the later add cannot fail. I describe toIndex as the position the stop ends up at, which is what remove-then-add produces.

Here are some examples with stops [A, B, C]. moveWaysPlaceInfo(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. A ends at index 2. moveWaysPlaceInfo(2, 0) gives [C, A, B]. moveWaysPlaceInfo(1, 1) removes B and puts it back at 1, so nothing changes. moveWaysPlaceInfo(0, 3) throws IndexOutOfBoundsException with the message "toIndex: 3, size: 3", and the list is still [A, B, C]. Today none of these calls exist, and a caller doing the same by hand can easily reproduce the lost-stop failure.

For the null case, consider an order given setWaysPlaceInfos(null) followed by addWaysPlaceInfos(D). That throws NullPointerException today. Afterwards it produces the list [D]. Likewise, getWaysPlaceInfoCount on that order returns 0 where a hand-written getWaysPlaceInfos().size() also gives 0, and removeWaysPlaceInfoAt(0) throws IndexOutOfBoundsException, not NullPointerException. I implement the count through the getter too, for the same single path. The side effect of installing an empty list is the same one the getter already has.

The shared-reference behaviour needs calling out. The setter stores the caller's list and the getter hands it back, so these methods edit that same object. clearWaysPlaceInfos in particular empties whatever list the caller passed to setWaysPlaceInfos. It does not swap in a new one. I prefer that to replacing the field, because code that took the list from the getter earlier keeps seeing the real route. I add that note to the field's comment and to the setter's comment. The setter's remark that null is replaced "on the next getWaysPlaceInfos call" also needs widening, since any of the waypoint methods now does it. The class header lists addWaysPlaceInfos as the only editor, so it gets the full set.

Some behaviour stays as it is. Null and duplicate stops remain allowed for insertion, just as for appending, because nothing here validates places. The start and end places are not part of the indexed list, so index 0 is always the first intermediate stop. toString is untouched and still prints the list in ArrayList's form. The getter still returns the live list, so existing callers that read it keep working unchanged. One point on serialization: the JVM-derived serialVersionUID also hashes non-private method signatures, so new public methods shift it just as an added field would. No field changes, and I do not declare an id, since a guessed value would not help existing data either.

Tests should pin down the following cases. Inserting at 0, in the middle and at the count places stops where expected, and inserting at the count plus one throws without changing the list. removeWaysPlaceInfoAt returns the removed stop and shifts the later ones. moveWaysPlaceInfo gives the orders worked out above, and an out-of-range toIndex throws while keeping all stops. An out-of-range fromIndex also leaves the list intact. clearWaysPlaceInfos empties a list the test itself passed to setWaysPlaceInfos. After setWaysPlaceInfos(null), addWaysPlaceInfos, insertWaysPlaceInfo and getWaysPlaceInfoCount all work without a NullPointerException.

All of this stays inside the order class and needs no new import, because ArrayList and IndexOutOfBoundsException are already available. The screens that build and show orders can adopt the methods when they need route editing. Until then they behave exactly as before.

@@ -4,7 +4,8 @@
  * distance, driver, evaluation, status time points and payment details. Callers fill it through
  * setters and read it through getters, and none of them validates a value or links one field to
  * another. The waypoint list is the only field with managed state: the constructor creates it
- * empty, getWaysPlaceInfos restores it if null, and addWaysPlaceInfos appends to it. toString
+ * empty, getWaysPlaceInfos restores it if null, and addWaysPlaceInfos, insertWaysPlaceInfo,
+ * removeWaysPlaceInfoAt, moveWaysPlaceInfo and clearWaysPlaceInfos edit it in place. toString
  * renders every field as one line of text.
  */
 package com.meltelix.tchy.module;
@@ -27,7 +28,8 @@
 	/**
 	 * Intermediate stops, kept in insertion order. The setter stores the caller's list object
 	 * itself and the getter hands out that same object, so edits made through either reference
-	 * change this order.
+	 * change this order. The waypoint editing methods work on that same object too, so they also
+	 * change a list a caller passed to setWaysPlaceInfos.
 	 */
 	private ArrayList<PlaceInfo> waysPlaceInfos;
 	/**
@@ -129,12 +131,59 @@
 	
 	/**
 	 * Appends to the end of the live list. ArrayList accepts null and duplicate entries, so adding
-	 * the same place twice stores it twice. The list must exist; this holds from construction
-	 * until setWaysPlaceInfos is given null, and getWaysPlaceInfos creates an empty list again in
-	 * that case.
+	 * the same place twice stores it twice. If setWaysPlaceInfos was given null, an empty list is
+	 * created first, so appending never fails for lack of a list.
 	 */
 	public void addWaysPlaceInfos(PlaceInfo pi) {
-		waysPlaceInfos.add(pi);
+		getWaysPlaceInfos().add(pi);
+	}
+
+	/**
+	 * Inserts an intermediate stop at the given position, shifting the stop there and all later
+	 * ones one place back. Position 0 makes it the first stop after the start place; a position
+	 * equal to getWaysPlaceInfoCount appends it like addWaysPlaceInfos. Null and duplicate places
+	 * are accepted.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the stop count; the
+	 *         list is left unchanged
+	 */
+	public void insertWaysPlaceInfo(int index, PlaceInfo pi) {
+		getWaysPlaceInfos().add(index, pi);
+	}
+
+	/**
+	 * Removes the intermediate stop at the given position and moves later stops one place
+	 * forward.
+	 *
+	 * @return the removed stop
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the stop count; the
+	 *         list is left unchanged
+	 */
+	public PlaceInfo removeWaysPlaceInfoAt(int index) {
+		return getWaysPlaceInfos().remove(index);
+	}
+
+	/**
+	 * Moves one intermediate stop so that it ends up at toIndex, keeping the relative order of the
+	 * other stops. For stops [A, B, C], moving 0 to 2 gives [B, C, A].
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than the stop
+	 *         count; the list is left unchanged
+	 */
+	public void moveWaysPlaceInfo(int fromIndex, int toIndex) {
+		ArrayList<PlaceInfo> ways = getWaysPlaceInfos();
+		if (toIndex < 0 || toIndex >= ways.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + ways.size());
+		}
+		ways.add(toIndex, ways.remove(fromIndex));
+	}
+
+	/**
+	 * Removes every intermediate stop. The stored list object is emptied, not replaced, so a list
+	 * passed to setWaysPlaceInfos or taken from getWaysPlaceInfos becomes empty as well.
+	 */
+	public void clearWaysPlaceInfos() {
+		getWaysPlaceInfos().clear();
 	}
 
 	/**
@@ -171,6 +220,13 @@
 	}
 
 	/**
+	 * @return the number of intermediate stops, 0 when there are none
+	 */
+	public int getWaysPlaceInfoCount() {
+		return getWaysPlaceInfos().size();
+	}
+
+	/**
 	 * @return the orderState
 	 */
 	public int getOrderState() {
@@ -267,8 +323,9 @@
 	 * @param waysPlaceInfos the waysPlaceInfos to set
 	 */
 	public void setWaysPlaceInfos(ArrayList<PlaceInfo> waysPlaceInfos) {
-		// Stores the reference, not a copy. Null is accepted and is replaced with an empty list on
-		// the next getWaysPlaceInfos call.
+		// Stores the reference, not a copy, so the waypoint editing methods change the caller's
+		// list. Null is accepted and is replaced with an empty list on the next getWaysPlaceInfos
+		// call or waypoint editing call.
 		this.waysPlaceInfos = waysPlaceInfos;
 	}
 
